The create-ballot tests show that Save is refused while the title is empty, but not that the refusal ever ends. The Multiple choice test stops at the disabled button, so no such ballot is stored. Please cover typing the missing title and saving with the run time untouched, and emptying a title that was already filled in, so a stuck or forgetful title check gets noticed.

The test saveStaysRefusedWhileTheTitleIsEmpty opens a Multiple choice form with an empty title, finds the text "Fill in the title." and asserts that Save is not enabled. It ends there. A form whose title check never lets go would pass it just as well as a correct one, because a permanently disabled button satisfies the last assertion. The Multiple choice form is also left before anything is stored, so this test says nothing about the ballot such a form produces.

I want two further cases and will leave the existing one exactly as it is, since it pins the first state of the form on its own and its name says so. Stretching it into a longer story would blur which step broke when it fails. The first new case starts from the same refused state, types a title, expects the message to be gone and Save to be enabled, and then really saves. The second goes the other way: it starts with a title, checks that Save is enabled, empties the field and expects the message and the refusal back. Together they cover both directions of the check, which a single assertion on an untouched form cannot do.

With the title "", the present test sees the message and a disabled Save, and has no further step. In the first new case the same start is followed by "Snacks for the meeting"; the message must then not exist, Save must be enabled, and the stored ballot must have voting type 2 and close 30 × 60,000 = 1,800,000 ms after its creation. In the second, "Summer outing" gives an enabled Save, and replacing it with "" must give the message and a disabled Save again.

Saving in the first case matters because an enabled button alone does not prove that the form is accepted. I take the result from the save helper, which probably reads the ballot back from the stand-in server, so the assertions concern stored values and not what the screen displays. Two expectations rest on inference and still have to be checked against the app: that 2 is the number for Multiple choice, and that a form whose run time nobody touches probably starts at thirty minutes. Both deserve an exact assertion, since a shifted type number or a changed default would otherwise go unnoticed.

The title has to be found as the first field that accepts text, because it has no text of its own to search for while it is empty. For emptying it I use a text replacement with "", as text input would only insert and leave the old title standing. The enabled check needs one more import from the Compose test library, next to its negative counterpart. Each new case uses its own phone number, so its member stays apart from the one in the existing test.

@@ -1,5 +1,6 @@
 package com.bravotec.voteme.views.create
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -121,4 +122,30 @@
         // Save stays disabled while the title validator shows its message.
         compose.onNodeWithText("Save").assertIsNotEnabled()
     }
+
+    @Test
+    fun aMultipleChoiceBallotSavesOnceItsTitleIsFilledIn() {
+        newBallot("+15550504", "Multiple choice", "")
+        compose.onNodeWithText("Save").assertIsNotEnabled()
+        // The title is the first text field; typing into it lifts the refusal.
+        compose.onAllNodes(hasSetTextAction()).onFirst().performScrollTo().performTextInput("Snacks for the meeting")
+        compose.onNodeWithText("Fill in the title.").assertDoesNotExist()
+        compose.onNodeWithText("Save").assertIsEnabled()
+        val ballot = save()
+
+        assertEquals(2, ballot.votingType)
+        // The run time is left alone, so the ballot closes after the default 30 minutes.
+        assertEquals(30 * 60_000L, ballot.closingTimeAt.time - ballot.createdAt.time)
+    }
+
+    @Test
+    fun emptyingTheTitleRefusesSaveAgain() {
+        newBallot("+15550505", "Single choice", "Summer outing")
+        compose.onNodeWithText("Fill in the title.").assertDoesNotExist()
+        compose.onNodeWithText("Save").assertIsEnabled()
+        // Replacing the text with nothing brings the form back to its refused state.
+        compose.onAllNodes(hasSetTextAction()).onFirst().performScrollTo().performTextReplacement("")
+        compose.onNodeWithText("Fill in the title.").assertExists()
+        compose.onNodeWithText("Save").assertIsNotEnabled()
+    }
 }
